The card editor's save check follows a single field. It confirms that an edited name ends up in the backend's stored card, but a page that stored edits too early, or a save that damaged another field, would still pass. Please widen the coverage of saving: edits must stay out of the stored card until the save button is tapped, a saved job title must be there when the card is opened again, fields the user did not touch must survive, and edits abandoned without saving must leave the card as it was. No existing check should be lost.

Saving is the point of this page, and the present check of it is narrow. The name test waits for the seeded name, takes a new one through the name editor, sees it in the parent's text view, taps the title bar's right button, waits for the page to finish and reads the name out of the stored card. That proves a new name can reach the backend. It says nothing about when it gets there or what else travels with it.

The timing gap comes from reading the backend only once, at the very end. Suppose the parent stored the name as soon as the editor's result arrived. The view would show the new name, the later save would store the same value again, and the final comparison would still hold. A user who changed their mind would have lost the old name, and the test would be green.

The second gap is the rest of the card. The comment beside the save tap says the right button saves the whole card, so a save request probably carries every field. If it sent the new name together with a blank job title, the only stored value compared today is the name, which matches. Losing a field the user never opened is a worse fault than failing to save, because nothing on screen announces it.

I close both gaps inside the name test first. Once the seeded name has arrived I keep the job title as shown. After the new name appears on screen and before the save, I assert that the stored name is still the seeded one. After the save, I open a second card page, wait for the new name there and compare its job title with the one kept earlier.

Concrete values make the difference plain. Take a job title that reads 产品总监 when the page loads, and a faulty save that blanks it. Under the present lines the stored name equals the new name and the test passes. Under the new lines the second page shows the new name, the comparison then expects 产品总监, finds nothing, and the test fails. For a page that stores too early, the comparison before the save expects the seeded name, gets the new one, and fails at that point.

The job title deserves a save of its own, since a name that saves does not prove another field does. The new case enters 产品总监 through its editor, checks the parent view, saves, expects RESULT_OK, and requires that the stored name equals what it was before. It then opens the card again and waits for 产品总监 to appear.

I check the job title through a second page and not in the stored card directly. The stored card is read by key, and the only key these lines establish is the one for the name; guessing another would be fragile, because optString gives an empty string for a key that is absent. Opening the page again is also closer to what matters to a user, as it covers the load as well as the save. The page could probably fill the view from something cached, so I wait for the expected text instead of asserting it at once.

The last case is abandoning the page. It changes both the name and the job title, confirms both are on screen, and finishes the activity without touching the save button. A second page must then show the earlier name and job title, and the stored name must be unchanged. I call finish directly instead of tapping a back control, because the parent may ask a question before leaving, and that is a separate behaviour this case should not depend on.

Several tests now need the same trip through an editor, so I put it in one helper that takes the row, the editor class, the field and the text. It keeps the strict steps: the started component must be the expected editor, the editor must be finishing after the confirm tap, and the result goes back under the very intent the row launched, which is how the shadow finds the pending request. The name test could use it too, but I leave its commented sequence alone, since it explains the hand-off step by step and rewriting it would put existing checks at risk for little gain.

Two small readers go with it: one for the text a page shows in a given view, one for the stored name of the logged-in account. The name test's final comparison switches to the second of these, which makes exactly the same lookup, so that check keeps its meaning.

Test order needs some care. The shared base class probably resets the backend data before each test, but I still have to check that, so the new cases do not rely on it. They read the stored name at the start and compare against that, and neither of them saves a different name. That matters because the name test waits for the seeded name before it begins and would stall if another test had replaced it. The job title case does store a new title, but the name test compares the title only with what its own first page showed.

One assumption remains to be confirmed when these run: the parent fills its name and job title together when the card arrives, so waiting for the name is enough before reading the title. That is probably so, given that the card arrives as one load. The opening comment also has to follow, since it describes saving as checked on screen and in the stored card only; it should mention the page opened afterwards and the edits that are not saved. Nothing in the application changes, only what the tests demand of it.

@@ -3,8 +3,9 @@
  * data kept in Store and the seeded account logged in before each test. Each sub-editor is started
  * for result by a tap. The test builds it from the captured intent, fills it in, confirms it, and
  * feeds its result code and intent back to the parent with receiveResult, because Robolectric does
- * not pass results between activities by itself. Saving is checked both on screen and in the
- * backend's stored card. The demand editor and the name editor are also opened alone, to check
+ * not pass results between activities by itself. Saving is checked on screen, in the backend's
+ * stored card and on a second card page opened afterwards; edits that are not saved must stay out
+ * of the stored card. The demand editor and the name editor are also opened alone, to check
  * that a back tap with a tick, or a blank name, does not end with a result.
  */
 package com.teldetor.businesscard.account.pcenter.ui;
@@ -52,6 +53,8 @@
         // The card arrives asynchronously after setup; waiting for the seeded name makes sure the
         // first load has landed before anything is edited.
         await(() -> "张明".equals(name.getText().toString()));
+        // The job title is not edited here, so the save must leave it as it is now.
+        String jobTitle = shownText(edit, R.id.mTvZhiWei);
 
         tap(edit.findViewById(R.id.mLayoutName));
         // getNextStartedActivityForResult pops the recorded start, so this is the intent the name
@@ -68,6 +71,8 @@
         shadowOf(edit).receiveResult(toName.intent, shadowOf(editName).getResultCode(),
                 shadowOf(editName).getResultIntent());
         assertEquals("张明远", name.getText().toString());
+        // Only the screen has changed so far; the stored card keeps the old name until the save.
+        assertEquals("张明", storedName());
 
         // The title bar's right button saves the whole card; the page finishes only after that
         // completes, hence the await instead of an immediate check.
@@ -76,7 +81,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // Reads the backend's stored card rather than the screen, so the new name must have gone
         // out in the save request.
-        assertEquals("张明远", Store.userByName("13800000001").card.optString("name"));
+        assertEquals("张明远", storedName());
+
+        // A second page loads the card again, with the new name and the untouched job title.
+        MyCenterMPEdit reopened = Robolectric.buildActivity(MyCenterMPEdit.class).setup().get();
+        await(() -> "张明远".equals(shownText(reopened, R.id.mTvName)));
+        assertEquals(jobTitle, shownText(reopened, R.id.mTvZhiWei));
     }
 
     @Test
@@ -116,6 +126,46 @@
         tap(supply.findViewById(R.id.mBtnRight));
         assertTrue(supply.isFinishing());
         assertEquals("软件外包", shadowOf(supply).getResultIntent().getStringExtra("content_tian"));
+    }
+
+    @Test
+    public void savedJobTitleIsThereWhenTheCardIsOpenedAgain() throws Exception {
+        String nameBefore = storedName();
+        MyCenterMPEdit edit = Robolectric.buildActivity(MyCenterMPEdit.class).setup().get();
+        await(() -> nameBefore.equals(shownText(edit, R.id.mTvName)));
+
+        fillInThroughEditor(edit, R.id.mLayoutZhiWei, MyCenterMpEditZhiWei.class,
+                R.id.mEtZhiWei, "产品总监");
+        assertEquals("产品总监", shownText(edit, R.id.mTvZhiWei));
+        tap(edit.findViewById(R.id.right_button));
+        await(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(nameBefore, storedName());
+
+        MyCenterMPEdit reopened = Robolectric.buildActivity(MyCenterMPEdit.class).setup().get();
+        await(() -> "产品总监".equals(shownText(reopened, R.id.mTvZhiWei)));
+    }
+
+    @Test
+    public void editsThatAreNotSavedLeaveTheCardAsItWas() throws Exception {
+        String nameBefore = storedName();
+        MyCenterMPEdit edit = Robolectric.buildActivity(MyCenterMPEdit.class).setup().get();
+        await(() -> nameBefore.equals(shownText(edit, R.id.mTvName)));
+        String jobTitleBefore = shownText(edit, R.id.mTvZhiWei);
+
+        fillInThroughEditor(edit, R.id.mLayoutName, MyCenterMpEditName.class,
+                R.id.mEtName, "临时姓名");
+        fillInThroughEditor(edit, R.id.mLayoutZhiWei, MyCenterMpEditZhiWei.class,
+                R.id.mEtZhiWei, "临时职位");
+        assertEquals("临时姓名", shownText(edit, R.id.mTvName));
+        assertEquals("临时职位", shownText(edit, R.id.mTvZhiWei));
+        // The page goes away without a tap on its save button.
+        edit.finish();
+
+        MyCenterMPEdit reopened = Robolectric.buildActivity(MyCenterMPEdit.class).setup().get();
+        await(() -> nameBefore.equals(shownText(reopened, R.id.mTvName)));
+        assertEquals(jobTitleBefore, shownText(reopened, R.id.mTvZhiWei));
+        assertEquals(nameBefore, storedName());
     }
 
     @Test
@@ -160,4 +210,28 @@
         // A null result intent means no data was set, so nothing would reach a parent.
         assertNull(shadowOf(editName).getResultIntent());
     }
+
+    // Takes one field through its own editor: taps the row, types the text, confirms it, and hands
+    // the result back to the parent under the intent the row launched.
+    private void fillInThroughEditor(MyCenterMPEdit edit, int rowId,
+            Class<? extends Activity> editorClass, int fieldId, String text) throws Exception {
+        tap(edit.findViewById(rowId));
+        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(editorClass.getName(), request.intent.getComponent().getClassName());
+        Activity editor = Robolectric.buildActivity(editorClass, request.intent).setup().get();
+        ((EditText) editor.findViewById(fieldId)).setText(text);
+        tap(editor.findViewById(R.id.mBtnRight));
+        assertTrue(editor.isFinishing());
+        shadowOf(edit).receiveResult(request.intent, shadowOf(editor).getResultCode(),
+                shadowOf(editor).getResultIntent());
+    }
+
+    private String shownText(Activity page, int viewId) {
+        return ((TextView) page.findViewById(viewId)).getText().toString();
+    }
+
+    // The name in the backend's stored card of the logged-in account.
+    private String storedName() throws Exception {
+        return Store.userByName("13800000001").card.optString("name");
+    }
 }
